When a picture push has both a small and a large image, one failed download discards the other image as well. The notification is then posted with no images, even if the remaining picture downloads without trouble. Users lose a usable picture because of an unrelated failure, such as a bad URL for the small icon.

Each image should succeed or fail on its own: the notification should show whichever image is available, and appear without images only when neither is. Failures should still be logged, and pushes that carry only a small image should behave as they do now.

When a message has a large image, `onHandleWork` starts two loads through `loadBitmap` and joins them with `zipWith` and `PairCombiner`. The combiner takes two `Bitmap` values, so it can only run when both loads succeed. An error from either one ends the whole zip, and control passes to the catch, which calls `showNotification` with null for both bitmaps. The push still appears, but an image that could have been shown is thrown away.

The cause is that failure is handled once for the pair, although the two images are independent. Nothing in `showNotification` requires both. It turns the large bitmap into a background through `largeBitmap?.let`, and the small-image branch already passes null for the large one. The missing piece is a way for a failed load to reach the combiner as "no bitmap" instead of as an error.

The obvious step would be to put `onErrorReturn` on each load and return null, but RxJava does not accept null items, so that would only produce another error. I therefore wrap the result in a small private class, `LoadedImage`, whose `bitmap` may be null. A new `loadOptionalBitmap` maps a successful load to a filled `LoadedImage` and a failed one to an empty one. `PairCombiner` unwraps the two into a `Pair<Bitmap?, Bitmap?>`, so the code that consumes the pair can keep using `first` and `second`.

I also considered handling this in the catch by loading the images again one at a time. That would repeat downloads that may already have succeeded, and it would need to work out which of the two had failed. Recovering inside each load avoids both problems. I leave `loadBitmap` as it is, because the small-image branch wants the error to reach the catch: with only one image there is nothing else to save.

Take a message whose small image fails and whose large image loads as a 400x600 bitmap. Under the present lines the zip fails and `showNotification` receives null and null. Under the new lines the pair holds null and the 400x600 bitmap, so the large image goes through `createBackgroundImage` and is used as the background. In the opposite case, where the small image loads and the large one fails, the pair holds the small bitmap and null. Those are the same arguments the small-image branch passes, so the user gets that form of the notification.

If both loads fail, the pair holds null and null, and the notification has no images, just as it does today. The difference is in the log: each failure is now recorded separately, with the `isLarge` value that tells which image it was, whereas the catch logs a single error for the zip. There is also a small shift in timing. A zip normally gives up on the first error, while now it waits for the second load to finish, so after an early failure the notification can appear later. That wait is needed to find out whether the other image is usable.

The combination of a null small bitmap with a non-null background is new for the notification builder. `showNotification` already takes both as nullable, and the catch already passes a null small bitmap, so I expect the decorators to cope, but `BigPictureDecorator` still has to be checked for this mix. The catch remains as a safety net for errors raised while the notification is being built. I also correct the comments that say any failed load leads to a notification without images, and the one that ties a null background to the small-image case alone.

A test should pin down the four outcomes of a two-image message: both loaded, only the small one, only the large one, and neither. For each it should check which bitmaps reach the builder and that the notification is posted once. A failing image in a small-only message should still end in the fallback without images. The case where only the large image loads deserves the closest look, since no present path produces it.

@@ -3,8 +3,9 @@
  * posts a notification built from them. PictureServiceNotification enqueues an Intent carrying the
  * PushMessage and the notification id. onHandleWork reads them, blocks on one or two image Singles
  * built over NotificationImageLoader, and passes the bitmaps to showNotification. Subscriptions
- * are collected in disposables, which exists between onCreate and onDestroy. If a load fails, the
- * same notification is posted without images.
+ * are collected in disposables, which exists between onCreate and onDestroy. If one of two loads
+ * fails, the notification is posted with the image that did load; if nothing loads, it is posted
+ * without images.
  */
 package com.zaldanex.allclass.lib_thirdparty.push.notification.impl
 
@@ -75,12 +76,10 @@
                     showNotification(message, notificationId, this, null)
                 }
             } else {
-                // zipWith waits for both loads and pairs them small first, large second; if either
-                // load fails no pair is made, and the catch posts the notification without any
-                // image.
-                loadBitmap(message.smallImage, false).zipWith(loadBitmap(message.largeImage, true),
-                    PairCombiner
-                )
+                // zipWith waits for both loads and pairs them small first, large second. A failed
+                // load arrives as an empty LoadedImage, so the image that did load is still shown.
+                loadOptionalBitmap(message.smallImage, false)
+                    .zipWith(loadOptionalBitmap(message.largeImage, true), PairCombiner)
                     .doOnSubscribe { disposable ->
                         disposables!!.add(disposable!!)
                     }
@@ -90,7 +89,8 @@
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable, "exception when create image bitmap, %s", throwable.toString())
-            // Falls back to a notification with no bitmaps so the push is still shown.
+            // A failed small image lands here when it is the only one, as does an error raised while
+            // building the notification. Falls back to no bitmaps so the push is still shown.
             showNotification(message, notificationId, null, null)
         }
 
@@ -103,8 +103,8 @@
         // This is the chain NormalPushNotification uses, with BigPictureDecorator added as the
         // outermost layer.
         val builder: NotificationBuilder = BigPictureDecorator(ContentIntentDecorator(DecoratingNotificationBuilder(BasicNotificationBuilder())))
-        // In the small-image-only case the large bitmap is null, so null is passed on as the
-        // background.
+        // The large bitmap is null when the message has none or when it failed to load; null is then
+        // passed on as the background.
         val backgroundImage = largeBitmap?.let { createBackgroundImage(it) }
 
         with(builder.build(context, notificationId, message, bitmap, backgroundImage).build()) {
@@ -171,8 +171,27 @@
         return Single.create(ImageSingle(imageUrl, isLarge))
     }
 
-    private object PairCombiner : BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> {
-        override fun apply(t1: Bitmap, t2: Bitmap) = Pair(t1, t2)
+    /**
+     * Like loadBitmap, but a failure is logged and emitted as an empty LoadedImage, so that one
+     * failed image does not discard the other when the two are zipped.
+     */
+    private fun loadOptionalBitmap(imageUrl: String?, isLarge: Boolean): Single<LoadedImage> {
+        return loadBitmap(imageUrl, isLarge)
+            .map { bitmap -> LoadedImage(bitmap) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "exception when load image, isLarge = %s, %s", isLarge, throwable.toString())
+                LoadedImage(null)
+            }
+    }
+
+    /**
+     * Result of one load; bitmap is null if it failed. The wrapper is needed because RxJava does
+     * not allow null items.
+     */
+    private class LoadedImage(val bitmap: Bitmap?)
+
+    private object PairCombiner : BiFunction<LoadedImage, LoadedImage, Pair<Bitmap?, Bitmap?>> {
+        override fun apply(t1: LoadedImage, t2: LoadedImage) = Pair(t1.bitmap, t2.bitmap)
     }
 
     companion object {
